The nutrition row binding looks up both barriers and the divider and then throws them away, so code that wants to show or hide the divider between nutrition rows, or read the barriers, has to search the view tree again. And if a layout variant lacks one of the ids, bind quietly hands null into fields marked non-null. The failure then shows up later in the row binder with no hint of which view is missing. The binding should expose every view it resolves, and a missing child should fail at bind time with the id named.

Today bind calls findViewById once per id, casts each result except the divider's and passes the eight values to the constructor in parameter order. The constructor keeps rootView, label, percentage, space and value as public final fields. It takes barrier, secondBarrier and divider as parameters and stores none of them. Those three lookups cost time on every bind, and their results are then unreachable. The header comment admits as much: bind finds the two barriers and the divider, but the class has nowhere to put them.

The second weakness is in the same method. findViewById returns null when the id is absent from the inflated tree. A cast of null to TextView or Barrier succeeds, so the constructor receives null for a parameter annotated @NonNull, and a field that promises non-null holds null. The row binder reads binding.percentage.isVisible, binding.label.text and similar members without any check. So a missing view surfaces there as a bare NullPointerException, far from the lookup that caused it and with nothing to say which id was at fault.

I want the binding to be the single place that resolves this layout's children. That means barrier, divider and secondBarrier become public final fields next to the existing ones. I place them in the same alphabetical order the current fields follow, so barrier and divider sit between rootView and label, and secondBarrier sits between percentage and space. The constructor signature does not change. It already receives all three values and only needs to assign them. Every existing caller, including the view factory that calls inflate and the row binder that reads label, value, percentage and space, compiles and behaves as before.

For the missing-view case, I considered writing a null check inline after each lookup in bind. With seven children that means seven nearly identical blocks, which roughly triples the method. A small private generic helper, requireView, is shorter. It does the lookup, throws when the result is null and returns the view otherwise. The message is "Missing required view with ID: " followed by the name from getResources().getResourceName(id). That name probably has the form package:id/percentage, which is enough to find the layout at fault. The helper is declared as T extends View and returns the result of findViewById, which is itself generic, so the helper needs no unchecked cast of its own.

I keep the explicit casts at the call sites. A call like (Barrier) requireView(rootView, ...) has no assignment target to infer from, so T infers as View and the cast is real. A child of the wrong class therefore still throws ClassCastException in bind, exactly as now. The divider keeps no cast, because its field is a plain View and that matches requireView's inferred type. The comment inside bind currently explains the divider's missing cast by appeal to findViewById being generic. I rewrite it to describe the new lookup instead, and to keep the remark about ClassCastException, which stays true.

Take a layout where every id is present. Today the binding's percentage field is the TextView, and the divider view is found and dropped. After the change, percentage is the same TextView and binding.divider is that same divider. The barrier and secondBarrier fields likewise hold the two Barrier views.

Now take a layout that lacks R.id.percentage. Today bind returns normally, and the first call into the row binder fails at binding.percentage.isVisible. After the change, bind itself throws NullPointerException with the message "Missing required view with ID: " plus the resource name of percentage. The row binder is never reached. The exception type is the same one callers would have hit anyway, so nothing that catches it changes meaning; it only arrives earlier and says more.

Some edge cases need thought. getResourceName could throw for an unknown id, but every id passed in comes from the R class this file already uses, so that cannot happen here. The rootView cast to ConstraintLayout is untouched and still throws ClassCastException for a different root. In inflate, attachToParent and the parent handling stay exactly as they are. The lookup order stays barrier, label, percentage, space, second_barrier, divider, value. So when several ids are missing, the first one in that order is the one reported. The header comment also needs mending: it should say that all children are kept as fields and that a missing id is reported by name.

A test should inflate the real layout and assert that barrier, secondBarrier and divider are non-null and are the views found under their ids. A second test should call bind on a ConstraintLayout that has only some of the children. It should expect a NullPointerException whose message contains the name of the first missing id, for instance id/barrier when the layout is empty. A third case can put a plain View under R.id.label and confirm that ClassCastException still comes out of bind.

@@ -1,7 +1,8 @@
 /*
- * Binds one nutrition row with label, value and percentage text plus a Space. inflate creates the
- * layout, and bind finds each child by id, including two barriers and a divider, and hands them to
- * the constructor in its parameter order.
+ * Binds one nutrition row with label, value and percentage text, a Space, two barriers and a
+ * divider. inflate creates the layout, and bind finds each child by id, hands them to the
+ * constructor in its parameter order and keeps every one of them as a field. A child whose id is
+ * absent from the layout makes bind fail with that id's name.
  */
 package com.instacart.client.item.details.databinding;
 
@@ -19,10 +20,19 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
   public final TextView label;
 
   @NonNull
   public final TextView percentage;
+
+  @NonNull
+  public final Barrier secondBarrier;
 
   @NonNull
   public final Space space;
@@ -35,9 +45,12 @@
       @NonNull Space space, @NonNull Barrier secondBarrier, @NonNull View divider,
       @NonNull TextView value) {
     this.rootView = rootView;
+    this.barrier = barrier;
     this.label = label;
     this.percentage = percentage;
     this.space = space;
+    this.secondBarrier = secondBarrier;
+    this.divider = divider;
     this.value = value;
   }
 
@@ -61,16 +74,27 @@
 
   @NonNull
   public static IcItemdetailRowNutritionIdsBinding bind(@NonNull View rootView) {
-    // The divider lookup has no cast because findViewById is generic and the View parameter fixes
-    // its type; the other casts throw ClassCastException on a view of another class.
+    // Each lookup goes through requireView, which names the id when the view is missing. The
+    // divider needs no cast because it is kept as a plain View; the other casts throw
+    // ClassCastException on a view of another class.
     return new IcItemdetailRowNutritionIdsBinding(
         (ConstraintLayout) rootView,
-        (Barrier) rootView.findViewById(com.instacart.client.starmarket.R.id.barrier),
-        (TextView) rootView.findViewById(com.instacart.client.starmarket.R.id.label),
-        (TextView) rootView.findViewById(com.instacart.client.starmarket.R.id.percentage),
-        (Space) rootView.findViewById(com.instacart.client.starmarket.R.id.space),
-        (Barrier) rootView.findViewById(com.instacart.client.starmarket.R.id.second_barrier),
-        rootView.findViewById(com.instacart.client.starmarket.R.id.divider),
-        (TextView) rootView.findViewById(com.instacart.client.starmarket.R.id.value));
+        (Barrier) requireView(rootView, com.instacart.client.starmarket.R.id.barrier),
+        (TextView) requireView(rootView, com.instacart.client.starmarket.R.id.label),
+        (TextView) requireView(rootView, com.instacart.client.starmarket.R.id.percentage),
+        (Space) requireView(rootView, com.instacart.client.starmarket.R.id.space),
+        (Barrier) requireView(rootView, com.instacart.client.starmarket.R.id.second_barrier),
+        requireView(rootView, com.instacart.client.starmarket.R.id.divider),
+        (TextView) requireView(rootView, com.instacart.client.starmarket.R.id.value));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
